The fact view reads a rank from its XML attributes, but the number goes nowhere. A layout that sets factRank still shows a badge without that rank, and a rank can only reach the badge through the setBadgeIcon calls, which also demand an icon and a text colour. Code also has no way to ask the view which rank it currently shows. Layouts should be able to declare a rank and see it on the badge. Code should be able to change only the rank and read the numeric rank back. An unset rank must leave the badge as it is today.

Both constructors that take an AttributeSet call initFacts. It pulls factRank into mRank with a default of 0, and factValue and factName into their fields. After inflation, the constructors write mFactValue into the value label and the title into the text label. Nothing ever reads mRank after that. The header comment says the constructors "read rank, value and name", and that is true, but only value reaches the screen. So a layout author who writes factRank gets no visible effect. The only route to the badge's rank is one of the two setBadgeIcon overloads, and each also sets the icon and the rank text colour.

The gap is small and belongs to this view alone. The attribute is already parsed, the field already exists, and BadgeView already accepts an int rank through setRank, which setBadgeIcon calls. What is missing is passing the parsed value on once the children exist, plus a narrow public way to set and read the rank.

The order of work matters. initFacts runs before initView, and mBadge is only assigned inside initView by findViewById. So the rank cannot be pushed to the badge inside initFacts. It has to happen after inflation, the same way mValue.setText(mFactValue) already waits until after initView. I add a small private applyRank and call it at the end of both attribute constructors, after the title is set. The one-argument constructor never reads attributes, so mRank stays at its field default of 0 there and there is nothing to apply.

The important edge is an unset attribute. a.getInt(R.styleable.Facts_factRank, 0) gives 0 both when factRank is absent and when someone writes factRank="0", and the two cannot be told apart. Today an unset rank leaves the badge exactly as the inflated layout made it. That must stay true, because every current layout that omits factRank would otherwise suddenly show a "0" or whatever BadgeView does with 0. So applyRank pushes mRank only when it differs from 0. I name that sentinel NO_RANK and use it as the getInt default too, so the meaning is written down in one place. A literal factRank="0" in XML therefore also leaves the badge alone. That is an acceptable limit of the attribute, and the comment in initFacts says so.

For code, setRank(int) stores the rank in mRank and forwards it to mBadge.setRank. Unlike the XML path, it forwards 0 as well. A caller who explicitly asks for rank 0 gets exactly that, since nothing is ambiguous about an explicit call. getRank returns mRank. Routing the int setBadgeIcon overload through setRank keeps the field in sync when callers use the combined call. The order of work on the badge stays as it is: icon, then rank, then text colour.

The String overload needs a choice. Some callers pass a text rank such as "-". That text has no number, and leaving a stale number in mRank would make getRank lie. So that overload sets mRank to NO_RANK before handing the string to the badge. What the badge shows is unchanged for those callers. Only the new getter sees the difference, and it reports 0. I document that on getRank: it returns the last numeric rank, or 0 when none was set or the rank was given as text.

I considered two alternatives. One is to apply the rank inside initView. But the one-argument constructor also calls initView, and that would silently push a default value into the badge there. Keeping applyRank as a separate step after the texts mirrors how the value is handled. The other is to give setRank(0) a "clear" meaning, for example by writing some placeholder string to the badge. I decline that, because it would invent a display convention this view does not own. The badge keeps whatever BadgeView does with the number it is given.

Callers keep working unchanged. setBadgeIcon(resourceID, number, color) with an int still calls mBadge.setBadgeIcon, mBadge.setRank with the same int, and mBadge.setRankTextColor, in that order. It now also records the number. setBadgeIcon(R.drawable.black_medal, "-", white) still shows "-" and now resets the recorded rank. setValue and setTitle are untouched. The generated binding classes only hold FactView references, so they are unaffected.

Two examples. A layout with factRank="3" and factValue="72.4" currently shows "72.4" with a badge as inflated, because the 3 stays in mRank. With the change, after the title is set, applyRank sees 3 != NO_RANK and calls mBadge.setRank(3), and getRank() returns 3. A layout that omits factRank gets 0 from getInt, applyRank skips the badge, and the view looks exactly as it does today. getRank() returns 0.

Besides the code, the header comment says the attribute constructors "fill the title and value". After the change they also show the rank when factRank is set, so I extend that sentence. I also rewrite the initFacts comment that describes the unset rank, since it now names NO_RANK and the "badge left alone" rule. The fields get short doc comments so the meaning of mRank and the sentinel is clear where they are declared.

A test should pin down four things. First, that inflating a layout with factRank set to a non-zero number calls the badge with that number, and that getRank returns it. Second, that a layout without factRank never calls setRank on the badge. Third, that setRank(0) from code does reach the badge. Fourth, that after setBadgeIcon with a String rank, getRank returns 0, while after setBadgeIcon with an int rank it returns that int.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a fact as a title, a value and a BadgeView inflated into itself. The
  * constructors taking attributes read rank, value and name from the Facts styleable, inflate, then
- * fill the title and value; the one-argument constructor only inflates.
+ * fill the title and value and, when factRank is set, show the rank on the badge; the one-argument
+ * constructor only inflates.
  */
 package com.miterix.atlasfirebase.ui.widget;
 
@@ -24,10 +25,16 @@
      * than through the styleable.
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+    /**
+     * Value factRank takes when the attribute is unset; a view carrying it leaves the badge as the
+     * layout inflated it.
+     */
+    private static final int NO_RANK = 0;
     BadgeView mBadge;
     TextView mText;
     TextView mValue;
 
+    /** Rank last given to the badge as a number, or NO_RANK when none was. */
     int mRank;
     String mFactValue;
     int mFactTitle;
@@ -43,6 +50,7 @@
         // Raw factTitle text; when the attribute is absent this is null and the title shows empty.
         String factTitle = attrs.getAttributeValue(APP_NS,"factTitle");
         mText.setText(factTitle);
+        applyRank();
     }
 
     public FactView(Context context) {
@@ -59,15 +67,17 @@
         initView();
         mValue.setText(mFactValue);
         mText.setText(resId);
+        applyRank();
     }
 
     private void initFacts(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Facts, 0, 0);
 
         try{
-            // Rank is 0 when factRank is unset; value and name are null then, and a null value
-            // leaves the value label empty.
-            mRank = a.getInt(R.styleable.Facts_factRank,0);
+            // Rank is NO_RANK when factRank is unset (or set to 0), and the badge is then left as
+            // inflated; value and name are null when unset, and a null value leaves the value
+            // label empty.
+            mRank = a.getInt(R.styleable.Facts_factRank, NO_RANK);
             mFactValue = a.getString(R.styleable.Facts_factValue);
             mFactName = a.getString(R.styleable.Facts_factName);
         } finally {
@@ -88,6 +98,30 @@
         mValue.setText(factValue);
     }
 
+    /**
+     * Shows the given rank on the badge and remembers it, so getRank reports it. Unlike an unset
+     * factRank, an explicit 0 is passed on to the badge.
+     */
+    public void setRank(int rank) {
+        mRank = rank;
+        mBadge.setRank(rank);
+    }
+
+    /**
+     * Returns the rank last set as a number, from factRank, setRank or setBadgeIcon, or 0 when
+     * none was set or the rank was given as text.
+     */
+    public int getRank() {
+        return mRank;
+    }
+
+    /** Pushes the rank read from factRank to the badge; an unset rank keeps the badge as inflated. */
+    private void applyRank() {
+        if (mRank != NO_RANK) {
+            mBadge.setRank(mRank);
+        }
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.ui_factview, this);
         mText = findViewById(R.id.text);
@@ -97,12 +131,14 @@
 
     public void setBadgeIcon(@DrawableRes int iconResId, int rank, @ColorInt int rankTextColor) {
         mBadge.setBadgeIcon(iconResId);
-        mBadge.setRank(rank);
+        setRank(rank);
         mBadge.setRankTextColor(rankTextColor);
     }
 
     public void setBadgeIcon(@DrawableRes int iconResId, String rank, @ColorInt int rankTextColor) {
         mBadge.setBadgeIcon(iconResId);
+        // A textual rank such as "-" carries no number, so getRank reports NO_RANK afterwards.
+        mRank = NO_RANK;
         mBadge.setRank(rank);
         mBadge.setRankTextColor(rankTextColor);
     }
